When PasswordValidationUseCase rejects a password, the error it throws is created without any information about the failure. A stack trace doesn't give the actual or expected length, or where a sequence or repeated pair sits. If a new password breaks both creation rules, only the sequence is reported.

Make every rejection explain itself in the error's stack trace: what was missing, the lengths, or the positions, and both problems when both creation rules are broken. Never include password characters. Error types, their own messages, the order of checks and the accepted passwords must stay the same.

Every failure in createFlow ends in a bare constructor call: NameRequiredError(), RequiredFieldError(), InvalidCharacterCountError(), SequentialPasswordError() or RepeatedDigitsPasswordError(). The type says which rule failed, but nothing that createFlow knows at that point is handed over. The cause is simple: the facts are in local variables when the throw happens, and they are lost as soon as the method exits.

The length check shows this best. It compares password.length with param.expectedLength, and both numbers are useful when someone reads a stack trace. A caller that passes an expectedLength of 0 by mistake gets InvalidCharacterCountError for every non-empty password, which looks exactly like a user typing too few characters. With both numbers in the trace, a wrong expectedLength is obvious at once.

NameRequiredError has a similar problem. It is thrown when param is null, yet its name talks about a name, which has little to do with a password check. Changing the type would alter what callers receive, so I keep it and add a plain statement that no Params were given. RequiredFieldError gets a detail too, which says that the password is empty and how many characters were expected.

The creation rules lose the most. The sequence loop knows the exact index at which the third consecutive step happens, but it only sets hasSequentialIncreasing or hasSequentialDecreasing, and these are then merged into hasSequence. The direction and the position are gone before SequentialPasswordError is created. The repeated-digit loop likewise reduces its index to hasRepeatedDigits. Moreover, the sequence error is thrown before the repeated-digit loop starts, so a password that breaks both rules is only ever described by one of them.

The obvious route would be to pass a message to each error's constructor. I don't take it, because those classes belong to payment.error and are only ever called here with no arguments; whether they accept a message would have to be checked. Their own messages may also be what a screen displays, so replacing them could change user-facing text. Wrapping them in a new exception is worse, since any code that checks for the concrete type would stop matching.

That leaves attaching the detail to the existing error. A cause would read naturally, but initCause throws IllegalStateException if the error's constructor has already set a cause, and a diagnostic aid must not be able to replace the real error. addSuppressed has no such trap: if suppression is disabled for a throwable, the call simply does nothing. It also accepts several entries, which suits the case where both creation rules fail, and a printed stack trace includes suppressed exceptions. A small private extension, withDetail, wraps the text in an IllegalArgumentException, attaches it and returns the same error, so that each throw site stays short.

For the loops, I replace the boolean flags with nullable strings. sequenceDetail takes over from the two sequential flags, and repeatedDetail takes over from hasRepeatedDigits. A non-null value means that the rule is broken, and the value itself is the explanation, so the two can't drift apart. The alternative is to keep the flags and add index variables beside them, but then every index needs a meaningless initial value and the direction still has to be worked out again at the throw.

The positions need care. When a counter reaches 3 at index i, the run covers the zero-based indices i - 2 to i + 1. Counted from 1, which is easier for a person to read, that is positions i - 1 to i + 2. For a repeated pair at i and i + 1, the positions are i + 1 and i + 2. The details contain only lengths and positions, never the characters themselves, because stack traces tend to end up in logs.

To describe both rules, the repeated-digit loop has to run before the sequence error is thrown. I therefore move the sequence throw below that loop, but keep it ahead of the repeated-digit throw. Precedence stays as it is: a password with both faults still gets SequentialPasswordError, now with a second detail. When isCreation is false, both loops find what they find and neither result rejects the password, exactly as before. The only extra work is a second short pass before a sequence rejection and, at most, two small strings and the two exceptions that wrap them.

Take "123455" with isCreation true and expectedLength 6. Today the third ascending step is found at i = 2, and a bare SequentialPasswordError is thrown; nothing mentions the final pair. With the new code the same error type is thrown, but it carries two suppressed entries: one says that the password ascends from position 1 to position 4, and the other that it repeats a character at positions 5 and 6. For "12" with expectedLength 6, InvalidCharacterCountError is thrown both before and after, and the new one also carries "password has 2 characters, expected 6".

Callers need no change. CardPasswordViewModel and PasswordCardViewModel both build PasswordValidationUseCase.Params, and neither its fields nor the class constructor is touched. Code that looks at the error type or its message gets what it gets now; only code that reads the suppressed exceptions sees something new. The class comment should mention the detail, since it already describes how errors leave createFlow.

Tests should check the thrown type together with the suppressed messages for each rule. Good cases are a null param, an empty password, a wrong length, an ascending run that doesn't start at the first character, a descending run such as "4321", and "1123" for the pair. "123455" should give SequentialPasswordError with exactly two details in the order above, and the same password with isCreation false should still return a flow of one Unit. An assertion that no detail contains the password text would protect the rule about characters.

@@ -3,6 +3,10 @@
  * a length other than expectedLength. When isCreation is true, it also rejects four sequential
  * characters or two equal adjacent ones. Errors are thrown from createFlow itself, and success
  * returns a flow of one Unit.
+ *
+ * Every error carries a suppressed IllegalArgumentException that explains the failure. It may give
+ * lengths and positions, counted from 1, but never characters of the password. A password that
+ * breaks both creation rules gets SequentialPasswordError with one such detail for each rule.
  */
 package password
 
@@ -30,24 +34,30 @@
         /**
          * A null param throws NameRequiredError before any field is read.
          */
-        param ?: throw NameRequiredError()
+        param ?: throw NameRequiredError().withDetail(
+            "no Params were given, so there is no password to validate"
+        )
 
         val password = param.password
 
         // Check for non-empty (required field)
         if (password.isEmpty()) {
-            throw RequiredFieldError()
+            throw RequiredFieldError().withDetail(
+                "password is empty, expected ${param.expectedLength} characters"
+            )
         }
 
         // Check for exact length
         if (password.length != param.expectedLength) {
             // This runs after the empty check, so an empty password always reports
             // RequiredFieldError, even when expectedLength is 0.
-            throw InvalidCharacterCountError()
+            throw InvalidCharacterCountError().withDetail(
+                "password has ${password.length} characters, expected ${param.expectedLength}"
+            )
         }
 
-        var hasSequentialIncreasing = false
-        var hasSequentialDecreasing = false
+        // Describes the first sequence found, or stays null when there is none
+        var sequenceDetail: String? = null
         var consecutiveIncreasing = 0
         var consecutiveDecreasing = 0
 
@@ -61,7 +71,8 @@
                     consecutiveIncreasing++
                     consecutiveDecreasing = 0
                     if (consecutiveIncreasing == 3) {
-                        hasSequentialIncreasing = true
+                        sequenceDetail =
+                            "password ascends from position ${i - 1} to position ${i + 2}"
                         break
                     }
                 }
@@ -70,7 +81,8 @@
                     consecutiveDecreasing++
                     consecutiveIncreasing = 0
                     if (consecutiveDecreasing == 3) {
-                        hasSequentialDecreasing = true
+                        sequenceDetail =
+                            "password descends from position ${i - 1} to position ${i + 2}"
                         break
                     }
                 }
@@ -82,33 +94,47 @@
             }
         }
 
-        // Throw error if sequence is invalid on creation
-        val hasSequence = hasSequentialIncreasing || hasSequentialDecreasing
-        /**
-         * Sequences are searched for on every call but only reject the password on creation.
-         */
-        if (hasSequence && param.isCreation) {
-            throw SequentialPasswordError()
-        }
-
-        // Check for repeated digits
-        var hasRepeatedDigits = false
+        // Check for repeated digits. This runs before any creation error is thrown, so that a
+        // password breaking both creation rules has both of them described.
+        var repeatedDetail: String? = null
         /**
          * Any adjacent equal pair counts, for example "1123"; unlike sequences, no run length is
          * needed.
          */
         for (i in 0 until password.length - 1) {
             if (password[i] == password[i + 1]) {
-                hasRepeatedDigits = true
+                repeatedDetail = "password repeats a character at positions ${i + 1} and ${i + 2}"
                 break
             }
         }
 
+        // Throw error if sequence is invalid on creation
+        /**
+         * Sequences are searched for on every call but only reject the password on creation.
+         */
+        if (sequenceDetail != null && param.isCreation) {
+            val error = SequentialPasswordError().withDetail(sequenceDetail)
+            // The sequence error takes precedence, so a repeated pair is only added as a detail
+            if (repeatedDetail != null) {
+                error.withDetail(repeatedDetail)
+            }
+            throw error
+        }
+
         // Throw error if repeated digits invalid on creation
-        if (hasRepeatedDigits && param.isCreation) {
-            throw RepeatedDigitsPasswordError()
+        if (repeatedDetail != null && param.isCreation) {
+            throw RepeatedDigitsPasswordError().withDetail(repeatedDetail)
         }
 
         return flowOf(Unit)
     }
+
+    /**
+     * Attaches detail as a suppressed exception and returns the same error, whose type, message
+     * and cause stay as they are. The detail must not contain characters of the password.
+     */
+    private fun Throwable.withDetail(detail: String): Throwable {
+        addSuppressed(IllegalArgumentException(detail))
+        return this
+    }
 }
